After a rate has been calculated, choosing another pet type or infusion reason leaves the old figure on screen beside the new choice, where it can be misread as the answer for it. Changing either choice should blank the result until the user calculates again.

The listener on tsReason stores the position in tsReasonIndex and then hides or shows v_dehy and v_loses, but it never touches calc_value. For petType the setup stops at setAdapter and goes straight on to the reason array, so a new pet type has no effect at that moment. In both cases a figure worked out for the earlier choice stays where it is. This is an infusion rate, so a number that belongs to another reason or species is worse than no number.

I want both spinners to blank calc_value when the choice really changes. Recalculating on selection is the other option, but it would probably bring up input prompts while the user is still filling in the form, and calculation belongs to the button press. I compare the new position with the last one because a Spinner also reports its initial selection after layout, and that first callback should not wipe whatever text the layout may give the result view. tsReasonIndex already holds the last reason, so the comparison has to come before the assignment. The pet type has no such index, so its listener keeps its own, starting at 0, the default first entry.

Take a result of 120.667 on screen with the reason at position 1, 急性体液丢失第一个24h的前6h. Moving to position 2 today sets tsReasonIndex to 2 and leaves 120.667 standing beside the 18-hour reason. With the check, 2 differs from 1 and the text becomes empty. Likewise, going from pet position 0 to 1 leaves the figure today and clears it afterwards. An initial callback at position 0 matches the starting index in both listeners and clears nothing.

Going away and back again does not bring the old figure back; the user has to calculate once more, which I accept. I limit this to the two spinners: the typed fields would need text watchers and are a separate question. A test should set a result, change each spinner in turn and expect an empty view, then check that a callback with an unchanged position keeps the text and that position 3 still hides both input views.

@@ -70,6 +70,23 @@
         String[] itemArray = getResources().getStringArray(R.array.pet_type2);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_spinner, itemArray);
         petType.setAdapter(adapter);
+        petType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Last selected position; the callback after the first layout repeats it.
+            private int petTypeIndex = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A rate calculated for another pet type must not stay on screen.
+                if (position != petTypeIndex) {
+                    petTypeIndex = position;
+                    calc_value.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         itemArray = new String[]{"非急性体液丢失", "急性体液丢失第一个24h的前6h", "急性体液丢失第一个24h的后18h", "维持输液"};
         adapter = new ArrayAdapter(this, R.layout.item_spinner, itemArray);
@@ -79,6 +96,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A rate calculated for another reason must not stay on screen.
+                if (position != tsReasonIndex) {
+                    calc_value.setText("");
+                }
                 tsReasonIndex = position;
                 // The check is by position, so the order of itemArray must keep maintenance
                 // infusion fourth.
